The login repository can start a session but offers no way to end one. After a successful login, the user's id, token, application id and tenant id stay stored and the user row stays cached until another login replaces them. Let callers log the user out through the same repository, so that all four values and the cached row are cleared together. Progress should be reported optionally, as a loading state followed by an end state, as login does. Logging out only affects the device and sends nothing to the server. Login itself must behave exactly as it does now.

Today this class only writes a session. On success, `login` passes `result.data` to `setLoggedInUser`, which hands the user's fields to the base setters, empties the user table with `userDao.deleteAll()` and inserts the new row. Nothing here does the reverse. A screen that wants to log someone out would have to call the four setters itself and also reach the DAO, and if it forgot one of them, half a session would be left behind. The class that knows what makes up a session is the right place to end it.

Most of the work already exists. `setLoggedInUser` takes a nullable `User?` and reads each field with a safe call, so a null argument sends null to every setter. It then runs `deleteAll`, and the `let` skips the insert. That is exactly the state a logout should leave. So I make `logout` call `setLoggedInUser(null)` instead of writing a second list of setter calls. With two lists, someone could later add a fifth stored value to the login path and forget the logout path. With one method, both stay in step.

Take a login that returns a user whose token is "abc". Under the present code the token setter receives "abc", the table holds that one row, and both stay that way until another login succeeds. With the new method, a later `logout(status)` posts a loading state, passes null to the token setter and the other three, leaves the table empty, and posts a state with `showLoading = false` and `showEnd = true`. A call to `logout()` with no argument clears the same things and posts nothing, because the parameter defaults to null and every post goes through a safe call.

Order matters in the same way as it does for login. There, the credentials are stored before the end state is posted, so an observer reacting to completion can already read them. For logout the session has to be cleared before the end state is posted, otherwise an observer that goes back to the login screen could still find the previous user's token. Both operations finish with the same `ListModel`, so I move its construction into a small private `postEnd` that both call. The login success branch still posts the same values at the same point, and the error branches keep building their own models.

I make `logout` a plain function and not a `suspend` one. `setLoggedInUser` is an ordinary function that calls the DAO directly, so the delete runs on whichever thread calls it. A `suspend` modifier would suggest that the method moves itself off the main thread, which it would not do. The KDoc therefore tells callers to use a background thread. Because the states are sent with `postValue`, a quick logout may deliver only the end state to the observer, since a later posted value replaces one that is still pending. That is harmless here.

Two limits are worth accepting. `logout` does not cancel a login that is still waiting for its response, so if that login succeeds afterwards it stores its user again. The view model's `login` returns a `Job`, so a caller that can hit this case is able to cancel it first. Also, the end state looks the same for both operations, so a caller should probably give logout its own LiveData instead of the one its login screen observes. The comment in `setLoggedInUser` explains null only as missing login data, so it has to mention logout as well.

A test should log in with a fake remote source, call `logout`, and check that all four stored values are null and the table is empty. It should also check that calling `logout` when nobody is logged in does no harm, that the end state arrives only after clearing, and that a successful login still ends with `showEnd = true`.

@@ -3,6 +3,10 @@
  * ListModel, as a loading state followed by an end or error state. On success it stores the
  * returned user's id, token, application id and tenant id through the base setters. It then
  * replaces the cached user row in the local database.
+ *
+ * Logs a user out by clearing those same values and the cached row. This happens on the device
+ * only, and no request is sent to the remote source. Progress is reported through the same kind
+ * of optional LiveData, as a loading state followed by an end state.
  */
 package com.ixlavia.app.data.repository
 
@@ -32,8 +36,7 @@
                 // Credentials are saved before showEnd is posted, so an observer reacting to
                 // completion can already read the stored token and ids.
                 setLoggedInUser(result.data)
-                val newListModel: ListModel<Int?> = ListModel(showLoading = false, showEnd = true)
-                listModel?.postValue(newListModel)
+                postEnd(listModel)
             }
             is ResultData.ErrorMessage -> {
                 val newListModel: ListModel<Int?> = ListModel(showLoading = false, showError = result.message, errorCode = result.code)
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Ends the local session: the stored user id, token, application id and tenant id are set to
+     * null and the cached user row is deleted. Calling it with no user logged in is harmless.
+     *
+     * The database is accessed on the calling thread, so call this from a background thread.
+     *
+     * @param listModel receives a loading state and then an end state; may be null
+     */
+    fun logout(listModel: MutableLiveData<ListModel<Int?>?>? = null) {
+        listModel?.postValue(ListModel(showLoading = true))
+        // The session is cleared before the end state is posted, so an observer that returns to
+        // the login screen does not find the previous user's token.
+        setLoggedInUser(null)
+        postEnd(listModel)
+    }
+
     private fun setLoggedInUser(loggedInUser: User?) {
         // 保存缓存
         setUserId(loggedInUser?.userId)
@@ -54,8 +73,15 @@
         setTenantId(loggedInUser?.tenantId)
         // 保存到数据库
         userDao.deleteAll()
-        // deleteAll runs first, so afterwards the table holds only this user. When data is null,
-        // every setter above receives null and the table is left empty.
+        // deleteAll runs first, so afterwards the table holds only this user. When loggedInUser is
+        // null, as it is on logout or when a login returns no data, every setter above receives
+        // null and the table is left empty.
         loggedInUser?.let { userDao.insert(it) }
     }
+
+    private fun postEnd(listModel: MutableLiveData<ListModel<Int?>?>?) {
+        // login and logout report completion with the same state.
+        val newListModel: ListModel<Int?> = ListModel(showLoading = false, showEnd = true)
+        listModel?.postValue(newListModel)
+    }
 }
